Pausing, resuming and stopping capture can leave the microphone recorder and the processing thread out of step. Resume wakes the thread even when the recorder has not restarted, and lets a failed restart throw at the caller. Pause silences the recorder while the thread still believes it should read. If stopping the recorder fails, it is never released. Wanted: a failed resume is logged, does not throw, and leaves capture paused so it can be tried again; pause holds the thread before its source stops; stop always releases the recorder. Starting capture must behave as today.

The recorder and the processing thread are two objects that have to change state together, and the pause, resume and stop paths each assume that the recorder call works. The start path does not: it catches an exception from startRecording and then checks getRecordingState before going on. That check is the right idea, and the other transitions lack anything like it.

Resume is the clearest fault. It calls startRecording and goes straight on to pauseProcess(false). On Android startRecording can fail in two ways: it throws IllegalStateException when the recorder is not initialised, or it returns normally while the recorder stays stopped because the native start was refused. The second is plausible after a pause, since another app or a call may have taken the microphone meanwhile. The present lines see nothing wrong there and unpause the thread against a source that is not running. The comment above the method, which promises a running source for the next read, is then false.

Take a paused capture whose recorder refuses to start quietly. Today startRecording returns, the state is still RECORDSTATE_STOPPED, and pauseProcess(false) is called anyway. With the new lines startRecorder compares that state with RECORDSTATE_RECORDING, gets false, and resume logs and returns before it reaches the processor. If startRecording throws instead, today the exception leaves resume and reaches the caller; afterwards it is printed, the state check gives false, and the outcome is the same logged failure. When the restart works, the state is RECORDSTATE_RECORDING and the thread is unpaused exactly as now.

I considered tearing everything down when a resume fails, as start does with its recorder. I prefer leaving the thread paused. The recorder object is still there, so a later resume can simply try again once the microphone is free, and the listener and sample rate need not be supplied a second time. Tearing down would turn a temporary refusal into the end of the session without the caller having asked for that. The cost is that the caller learns of the failure only from the log, but resume returns void today and callers have no result to read anyway.

The start sequence with its state check already exists inside start, so I move it into a private method that both paths use rather than writing a second copy. Start keeps its outcome: on failure it still logs, releases the recorder and clears the field. The helper deliberately does not release anything, because that is where the two callers differ: start throws its fresh recorder away, resume keeps the old one.

Pause has an ordering problem. It stops the recorder first and sets the thread's flag second, so there is a window in which the source is stopped but the thread has not been told to wait. A read that was blocking probably returns early at that point, and the loop can go round again on a stopped recorder before the flag arrives. Setting the flag first closes most of that window and mirrors resume, which starts the source before letting the thread go. A pass already in progress may still see a short read; how the processor treats that still has to be checked there, and I do not try to solve it here.

Stop puts stop, release and the null assignment in one try block. If mAudioRecord.stop() throws, the other two are skipped, so the recorder keeps its native resources and the field keeps pointing at it. The next start assigns a new AudioRecord to that field without looking at the old value, and the unreleased one is lost while it may still hold the microphone. With the new lines only the stop call sits in the try block; release and the null assignment follow in either case. The platform declares no exception for release, so it does not need its own guard.

One case needs care in resume: the recorder field can be null while a processor still exists, which is the situation after a stop. Today resume then skips the recorder and still calls pauseProcess(false). I keep that by making the early return depend on a recorder being present and failing to start, so a null recorder falls through to the processor as before.

The media player control uses start, stop and isRecord on the shared instance, and none of those signatures change. Any caller of resume that catches an exception to detect failure would no longer get one, which I accept as part of the fix. The class comment also needs a sentence about the failed resume, since it describes how resume restarts the recorder.

Tests should use a fake recorder that can refuse or throw. They should pin down that a refused resume never calls pauseProcess(false), that a second resume which succeeds does, that pause flags the processor before stopping the recorder, and that stop calls release and clears the field even when the recorder's own stop throws. A start that fails should still release its recorder.

@@ -3,8 +3,8 @@
  * listener through a background AudioProcessor thread. One shared instance owns both the
  * AudioRecord and the processor: start builds and starts the recorder and then the thread, pause
  * and resume stop and restart the recorder while flagging the thread, and stop ends the thread and
- * releases the recorder. mute only reaches a processor that already exists, and each successful
- * start turns mute off.
+ * releases the recorder. When the recorder cannot restart, resume leaves the thread paused. mute
+ * only reaches a processor that already exists, and each successful start turns mute off.
  */
 package com.dorbevo.sdk.audio.record;
 
@@ -50,6 +50,20 @@
     }
 
     /**
+     * startRecording can throw or return with the recorder still stopped, for instance while
+     * another app holds the microphone, so the recording state decides the result. The recorder is
+     * not released here: start discards it on failure, while resume keeps it for another try.
+     */
+    private boolean startRecorder() {
+        try {
+            mAudioRecord.startRecording();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+    }
+
+    /**
      * Turns false after stop even though the processor object is kept, because stopProcess sets
      * its stop flag.
      */
@@ -63,22 +77,28 @@
         }
     }
 
+    /**
+     * The thread is flagged before recording stops, so it has been told to wait by the time its
+     * source is gone.
+     */
     public void pause() {
+        if (mAudioProcessor != null) {
+            mAudioProcessor.pauseProcess(true);
+        }
         if (mAudioRecord != null) {
             mAudioRecord.stop();
-        }
-        if (mAudioProcessor != null) {
-            mAudioProcessor.pauseProcess(true);
         }
     }
 
     /**
      * Recording restarts before the thread is unpaused, so the thread's next read has a running
-     * source.
+     * source. If the recorder does not restart, the thread stays paused and resume can be called
+     * again later.
      */
     public void resume() {
-        if (mAudioRecord != null) {
-            mAudioRecord.startRecording();
+        if (mAudioRecord != null && !startRecorder()) {
+            NLog.e(TAG, "resume recording failed");
+            return;
         }
         if (mAudioProcessor != null) {
             mAudioProcessor.pauseProcess(false);
@@ -104,12 +124,7 @@
         final int recodeBufferSize = Math.max(2048, bufferSize);
         mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, recodeBufferSize);
         // If startRecording fails, the recorder is released and no processor is started.
-        try {
-            mAudioRecord.startRecording();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+        if (!startRecorder()) {
             NLog.e(TAG, "start recording failed");
             mAudioRecord.release();
             mAudioRecord = null;
@@ -130,13 +145,15 @@
         }
 
         if (mAudioRecord != null) {
+            // Release follows even a failed stop, so the next start never replaces a recorder that
+            // may still hold the microphone.
             try {
                 mAudioRecord.stop();
-                mAudioRecord.release();
-                mAudioRecord = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            mAudioRecord.release();
+            mAudioRecord = null;
         }
     }
 }
